When the home settings name a button font or page font that the app has no font file for, the menu rows fall back to the default typeface. A fixed-width or serif choice such as "Consolas" or "Garamond" therefore loses its character entirely. Common serif and fixed-width names without a bundled file, including the generic names "serif" and "monospace", should be drawn in the platform's own serif or fixed-width typeface. This applies to both the button label and the page name, bold or not. Bundled fonts and unrecognised names must look exactly as they do today.

On each bind the adapter turns a font name from the settings into an asset path, and the chain that does so starts from a null fontPath. When no name matches, fontPath stays null, and the conditional that assigns typeface yields null as well. That null goes to setTypeface, which means the default typeface. The button label and the page name each have their own copy of this conditional, so both lose the setting in the same way.

The need comes from that null treating every unknown name alike. "Consolas" is clearly a request for fixed-width letters and "Garamond" for serif ones, and the platform already carries a typeface of each kind as Typeface.MONOSPACE and Typeface.SERIF. Drawing with one of those is not the exact font, but it keeps the look that was asked for, and it needs no new asset in the app.

I considered handing the unmatched name straight to Typeface.create with a family string. That is shorter, but which family names resolve depends on the device's font configuration, and an unknown family quietly comes back as some default typeface, so I could not tell a hit from a miss. Bundling more font files would be exact, but it makes the app larger for every name added. A short, explicit list of names for each kind gives a predictable result and is easy to extend.

So I add a private static fallbackTypeface that takes the font name, compares it without regard to case against a fixed-width list and a serif list, and returns the matching platform typeface or null. Case-insensitive comparison matches how the existing chain compares names. The null branch of both conditionals calls it, one with buttonFontStyle and the other with fontStyle. The asset branch is untouched, so a name that found a file still loads that file, and the fallback is never consulted for it.

Take ButtonFontStyle "Consolas" with ButtonBold "true". Under the present lines fontPath is null, typeface is null, and the button gets setTypeface(null, Typeface.BOLD), which is the default typeface in bold. Under the new lines fontPath is still null, but typeface is Typeface.MONOSPACE, so the same call draws the label in bold fixed-width letters. For the page name, FontStyle "garamond" with an empty BodyFontWeight gives setTypeface(null) today and setTypeface(Typeface.SERIF) afterwards.

A name on neither list, such as "Tahoma", has to keep its present result. The helper returns null for it, so setTypeface receives exactly what it receives now. I leave sans-serif names off the lists deliberately: the default typeface is normally a sans-serif one already, and forcing Typeface.SANS_SERIF could change the look on a device where the default differs. The helper calls equalsIgnoreCase on each list entry and passes the name it is given as the argument, so even a null name would simply match nothing, and both places reach it only after the existing chain has called equalsIgnoreCase on the same string.

Two side effects are worth stating. The public typeface field can now hold a platform typeface in cases where it used to be null, while fontPath remains null in those cases. The touch listener works from the adapter's opacity and colour fields and the holder's button, so as far as I know nothing depends on typeface being null, though that is worth a quick check. The comment above the button mapping says that an unmatched name means the default typeface; that stops being true, so I reword it to describe the fallback and to say when the default still applies.

A test should bind a row with "Consolas" as the button font and check that typeface is Typeface.MONOSPACE when FontStyle is empty, then do the same through FontStyle with "Garamond" and Typeface.SERIF. It should also use different letter case for one of the names, and pin down that "Tahoma" still leaves typeface null. A bundled name such as "Franklin Gothic Book" should still set fontPath to its asset, which shows that the fallback never takes precedence over a real file.

@@ -101,6 +101,46 @@
 		// The position doubles as the id, so ids shift when pages is reordered.
 		return position;
 	}
+
+	/**
+	 * Fixed-width font names with no file under fonts/, drawn in the platform's monospace
+	 * typeface.
+	 */
+	private static final String[] MONOSPACE_FONTS = {
+		"monospace",
+		"Consolas",
+		"Courier",
+		"Lucida Console"
+	};
+	/**
+	 * Serif font names with no file under fonts/, drawn in the platform's serif typeface.
+	 */
+	private static final String[] SERIF_FONTS = {
+		"serif",
+		"Garamond",
+		"Palatino Linotype",
+		"Book Antiqua",
+		"Times"
+	};
+
+	/**
+	 * Picks the platform typeface closest to a font that has no bundled file, or null when the
+	 * name is not a known one, which setTypeface takes as the default typeface.
+	 */
+	private static Typeface fallbackTypeface(String fontName) {
+		for(String name : MONOSPACE_FONTS){
+			if(name.equalsIgnoreCase(fontName)){
+				return Typeface.MONOSPACE;
+			}
+		}
+		for(String name : SERIF_FONTS){
+			if(name.equalsIgnoreCase(fontName)){
+				return Typeface.SERIF;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater2 = LayoutInflater.from(parent.getContext());
@@ -149,7 +189,8 @@
 		if(!buttonFontStyle.equalsIgnoreCase(""))
 			{				
 				
-				// An unmatched font name leaves fontPath null, so the default typeface is used.
+				// An unmatched font name leaves fontPath null, so fallbackTypeface picks a similar
+				// platform typeface, or the default one if it does not know the name.
 				fontPath = null;
 				if(buttonFontStyle.equalsIgnoreCase("Arial")){
 					fontPath = "fonts/arial.ttf";
@@ -177,7 +218,7 @@
 					fontPath = "fonts/franklin gothic book.ttf";
 				}
 				
-				typeface = fontPath == null ? null : Typeface.createFromAsset(activity.getAssets(), fontPath);
+				typeface = fontPath == null ? fallbackTypeface(buttonFontStyle) : Typeface.createFromAsset(activity.getAssets(), fontPath);
 				if(!buttonFontWeight.equalsIgnoreCase("") && buttonFontWeight.equalsIgnoreCase("true"))
 				{						
 					holder.iconButton.setTypeface(typeface, Typeface.BOLD);
@@ -254,7 +295,7 @@
 				fontPath = "fonts/franklin gothic book.ttf";
 			}
 			
-			typeface = fontPath == null ? null : Typeface.createFromAsset(activity.getAssets(), fontPath);
+			typeface = fontPath == null ? fallbackTypeface(fontStyle) : Typeface.createFromAsset(activity.getAssets(), fontPath);
 			if(bodyFontWeight.equalsIgnoreCase(""))
 			{
 				holder.pageNameView.setTypeface(typeface);
